The study reminder screen repeats the same listener bookkeeping wherever code rather than the user changes one of its three switches. If one of those places gets the sequence wrong, a redraw is sent back as a save. The listeners also exist only after the click setup has run, so the order of the setup calls matters and getting it wrong crashes the screen. Please give the screen a single way to change a switch without triggering a save, and make the listeners available regardless of setup order. What users see and what gets saved must stay the same.

The screen has three switches, for system, message and phone reminders, and each has an OnCheckedChangeListener that reports to the view model. Android calls that listener for every change of isChecked, whether a finger or the code caused it. So whenever the code sets a switch, it first detaches the listener, then assigns isChecked, then attaches the listener again. That sequence is correct today, but it is written out by hand every time it is needed.

I count six copies. The system listener has one, for the case where notifications are blocked and the switch has to flip back. The observers of systemReminder, messageReminder and phoneReminder have one each, and resetMessageSwitch and resetPhoneSwitch have the other two. They differ only in the switch, the value and the listener. A seventh copy written without the first step would compile and look harmless, yet it would send loaded state to the view model as if the user had chosen it.

The second awkward part is where the listeners come from. Each one sits in a lateinit var that is filled as a side effect of a create function, through an also block at the end. Calling createSystemListener therefore does two things, and its name admits only one. The comment in bindClickListeners has to explain that initView runs it before observeViewModel because of this. If an observer delivered a value before that call, reading the field would throw an UninitializedPropertyAccessException.

The two reset functions take this further. Each builds a new listener and stores it over the old one, so the field has to be mutable and the observers have to pick up whichever listener is newest. Nothing is gained by that. The message listener only passes isChecked to toggleSystemReminder, and the phone listener only passes it to toggleMessageReminder. Neither holds any state, so a fresh instance behaves exactly like the one it replaces.

I therefore want two things: one private helper that owns the detach, set and attach sequence, and three listeners that are plain vals created together with the activity. The helper is an extension on CompoundButton called setCheckedSilently. It takes the checked state and the listener to attach afterwards. With it, each of the six places becomes a single call naming the switch, the value and the listener, which is all that really varies between them.

I considered a boolean flag that the listeners would check before acting. It would avoid detaching anything, but it adds mutable state that every listener has to respect, and it must be restored even when an assignment fails. Another option is to ignore changes where isPressed is false, but that can also drop changes made through accessibility services. Detaching is what the screen already does and it works, so I keep the mechanism and only give it one home.

Creating the listeners as vals is safe at construction time. Their bodies refer to viewModel and binding, but those references are evaluated only when a switch changes, not when the listener object is built. Building them touches neither a view nor the view model. The activity must be attached before those are used, and by the time a user can move a switch that has long been the case.

The system listener needs some care because it re-attaches itself from inside its own callback. I keep it as an object expression, so that this inside onCheckedChanged is the listener, and pass this to the helper. Turning it into a lambda would make this mean the activity, and referring to the property from within its own initializer is something I would rather avoid. The dialog that follows the reset, and the else branch that calls saveSystemReminder, stay as they are.

Take a loaded system value of Triple(true, 21, 30) while the switch is off. Today the observer detaches the listener, sets isChecked to true, attaches onSystemCheckedChangeListener and calls updateSystemReminderUi with the triple. Nothing is saved, because no listener was attached at the moment of the change. With the helper, the observer passes true and the same listener, the three steps run in the same order, and updateSystemReminderUi receives the same triple. Again nothing is saved.

Now take resetMessageSwitch while the message switch is on. Today the switch goes to false without a callback, and a newly built listener is attached and stored in the field. If the user then turns the switch on, toggleSystemReminder(true) is called. Afterwards the switch also goes to false without a callback, but the listener attached is the one that existed all along. Turning the switch on still calls toggleSystemReminder(true), so the only difference is one object fewer per reset.

One small ordering detail changes in the message and phone observers. The expression it!!.isOpen() is now evaluated as an argument, before the listener is detached, where today it is evaluated just after. For a null value both versions throw a NullPointerException at that expression, and for any other value the result is identical. The smart cast that lets the next line pass it to updateMessageReminderUi or updatePhoneReminderUi still holds, since the assertion has already run by then.

Several names look crossed here: the message switch calls toggleSystemReminder and the phone switch calls toggleMessageReminder. I leave those calls exactly as they are. Whether the view model's names are simply shifted or something else is meant still has to be checked there, and changing it would alter behaviour, which is not the aim. The settings screen starts this activity with a bare Intent and a test waits for it by class, so neither is affected by private members.

The comments need attention as well. The notes on the lateinit fields, on the side effects of the create functions and on the required order in bindClickListeners would all become false, so they go. The explanation of why the listener is detached moves to the helper, where it applies to every caller. I keep the remark that messageReminder is assumed never to carry null, because the !! is still there. The helper expects a CompoundButton, and the switches should satisfy that, since the system listener's callback already receives one.

A test should pin down behaviour rather than structure. Delivering an enabled and then a disabled value to each of the three reminders must move the switch without calling any save or toggle method. After a reset, a user change must reach the view model exactly once. With notifications blocked, turning the system switch on must leave it off, show the dialog and save nothing, and a second attempt must show the dialog again, which proves that the listener really was attached again.

@@ -71,23 +71,17 @@
     }
 
     /**
-     * Assigned as a side effect of createSystemListener. The systemReminder observer re-attaches
-     * it after each programmatic update, so it must be set before the first value arrives, or the
-     * lateinit access throws.
-     */
-    private lateinit var onSystemCheckedChangeListener: OnCheckedChangeListener
-
-    private fun createSystemListener(): OnCheckedChangeListener = object : OnCheckedChangeListener {
+     * Handles user changes of the system reminder switch. An object expression rather than a
+     * lambda, because the callback needs to pass itself on when it flips the switch back.
+     */
+    private val onSystemCheckedChangeListener: OnCheckedChangeListener = object : OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Turning the switch on while app notifications are blocked at system level saves
             // nothing. The switch is flipped back and a dialog offers the notification settings
             // instead.
             if (isChecked && !isSystemNotificationEnabled()) {
-                // Detaching before the reset keeps the programmatic uncheck from re-entering this
-                // listener. The listener then re-attaches itself.
-                binding.systemReminderSwitch.setOnCheckedChangeListener(null)
-                binding.systemReminderSwitch.isChecked = false
-                binding.systemReminderSwitch.setOnCheckedChangeListener(this)
+                // The silent reset keeps the programmatic uncheck from re-entering this listener.
+                binding.systemReminderSwitch.setCheckedSilently(false, this)
                 OperationDialog.Builder(this@StudyReminderActivity)
                     .setTitle(R.string.label_system_reminder)
                     .setMessage(R.string.label_you_can_only_receive_learning_reminders_after_turning_on_system_notifications)
@@ -104,34 +98,21 @@
                 viewModel.saveSystemReminder(isChecked, null, null)
             }
         }
-    }.also { onSystemCheckedChangeListener = it }
-
-    /**
-     * Replaced each time resetMessageSwitch builds a fresh listener, so the messageReminder
-     * observer always re-attaches the newest one.
-     */
-    private lateinit var onMessageCheckedChangeListener: OnCheckedChangeListener
-
-    private fun createMessageListener(): OnCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
+    }
+
+    private val onMessageCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
         viewModel.toggleSystemReminder(isChecked)
-    }.also { onMessageCheckedChangeListener = it }
-
-    /**
-     * Like the message listener field, this is reassigned by resetPhoneSwitch.
-     */
-    private lateinit var onPhoneCheckedChangeListener: OnCheckedChangeListener
-
-    private fun createPhoneListener(): OnCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
+    }
+
+    private val onPhoneCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
         viewModel.toggleMessageReminder(isChecked)
-    }.also { onPhoneCheckedChangeListener = it }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
         binding.boosterButton.setOnClickListener { viewModel.refreshState() }
 
-        // The create* calls here also fill the lateinit listener fields. initView runs this before
-        // observeViewModel for that reason.
-        binding.systemReminderSwitch.setOnCheckedChangeListener(createSystemListener())
+        binding.systemReminderSwitch.setOnCheckedChangeListener(onSystemCheckedChangeListener)
 
         binding.cvSystemReminderTime.setOnClickListener {
             // The click is ignored until a value has loaded. The Triple holds (enabled, hour,
@@ -147,9 +128,9 @@
             startActivity(Intent(this, ReminderRulesActivity::class.java))
         }
 
-        binding.messageReminderSwitch.setOnCheckedChangeListener(createMessageListener())
-
-        binding.phoneReminderSwitch.setOnCheckedChangeListener(createPhoneListener())
+        binding.messageReminderSwitch.setOnCheckedChangeListener(onMessageCheckedChangeListener)
+
+        binding.phoneReminderSwitch.setOnCheckedChangeListener(onPhoneCheckedChangeListener)
 
         binding.cvMessageReminderTime.setOnClickListener {
             // The message and phone time rows read hour and minute from the loaded Reminder. A
@@ -251,24 +232,16 @@
             }
         }
         viewModel.systemReminder.observe(this) {
-            binding.systemReminderSwitch.setOnCheckedChangeListener(null)
-            // Detach, set, re-attach: without this, setting isChecked would fire the listener and
-            // send the loaded state back as a new save.
-            binding.systemReminderSwitch.isChecked = it.first
-            binding.systemReminderSwitch.setOnCheckedChangeListener(onSystemCheckedChangeListener)
+            binding.systemReminderSwitch.setCheckedSilently(it.first, onSystemCheckedChangeListener)
             updateSystemReminderUi(it)
         }
         viewModel.messageReminder.observe(this) {
-            binding.messageReminderSwitch.setOnCheckedChangeListener(null)
             // The !! assumes this LiveData never carries null; a null value throws here.
-            binding.messageReminderSwitch.isChecked = it!!.isOpen()
-            binding.messageReminderSwitch.setOnCheckedChangeListener(onMessageCheckedChangeListener)
+            binding.messageReminderSwitch.setCheckedSilently(it!!.isOpen(), onMessageCheckedChangeListener)
             updateMessageReminderUi(it)
         }
         viewModel.phoneReminder.observe(this) {
-            binding.phoneReminderSwitch.setOnCheckedChangeListener(null)
-            binding.phoneReminderSwitch.isChecked = it!!.isOpen()
-            binding.phoneReminderSwitch.setOnCheckedChangeListener(onPhoneCheckedChangeListener)
+            binding.phoneReminderSwitch.setCheckedSilently(it!!.isOpen(), onPhoneCheckedChangeListener)
             updatePhoneReminderUi(it)
         }
         // Drafts redraw only the time row and text, leaving the switch alone. Each draft is then
@@ -293,18 +266,23 @@
         }
     }
 
+    /**
+     * Sets the checked state from code without notifying a listener, then attaches the given one.
+     * Every programmatic switch update must go through here. Setting isChecked directly would fire
+     * the listener and send the displayed state back as a new save.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     private fun resetMessageSwitch() {
-        binding.messageReminderSwitch.setOnCheckedChangeListener(null)
-        binding.messageReminderSwitch.isChecked = false
-        // A new listener is created here rather than reusing the field, and the also block stores
-        // it as the field.
-        binding.messageReminderSwitch.setOnCheckedChangeListener(createMessageListener())
+        binding.messageReminderSwitch.setCheckedSilently(false, onMessageCheckedChangeListener)
     }
 
     private fun resetPhoneSwitch() {
-        binding.phoneReminderSwitch.setOnCheckedChangeListener(null)
-        binding.phoneReminderSwitch.isChecked = false
-        binding.phoneReminderSwitch.setOnCheckedChangeListener(createPhoneListener())
+        binding.phoneReminderSwitch.setCheckedSilently(false, onPhoneCheckedChangeListener)
     }
 
     /**
